Acting on a row in the drug reminder list assumes that the row and its data are always sound. If the list reloads while the delete confirmation is open, confirming can remove a different reminder from the one named, or crash. A missing or too short begin time crashes the delete, and a successful reply without any data crashes the load.

Deleting must affect only the reminder the user was asked about. Taps on rows that no longer match a reminder should do nothing. Incomplete reminders should be refused with a message, nameless ones asked about sensibly, and failed deletes reported.

The list screen treats an adapter position as a permanent handle on a reminder. The edit callback, the confirmation text and the confirmed delete all call mDatas.get(position) directly, and the delete then cuts the begin time with substring(0,10). Each of these is fine as long as the list stays still and every field is filled, but nothing in the code guarantees either condition.

The most serious case is the confirmation dialog. The message is built from mDatas.get(position) when the row is long pressed, but the pill code and begin time are looked up again with the same position when the delete button is pressed. The load callback clears and refills mDatas in place, so the two lookups can see different contents. A reload while the dialog is up is probably possible when the user leaves the app and comes back, and a slow first load could also finish late.

Take a list of A, B and C where the user long presses B at position 1. The dialog asks about B. If a reload now brings back only B and C, position 1 holds C, and the present code sends C's pill code and date although the user agreed to remove B. If the reload brings back only B, the lookup is out of range and the screen crashes. For medicine reminders, silently removing the wrong one is worse than the crash.

The cure is to settle the identity of the reminder before the dialog opens. I read the pill code and the begin date from the model at long press and keep them in final locals that the button's listener captures. In the example above, the request then carries B's values whatever has happened to the list in the meantime. The position is no longer used after the dialog appears, so its parameter does not need to be final any more.

I considered keeping the late lookup and checking the position again when the button is pressed. That would stop the out of range crash but not the wrong delete, because position 1 is perfectly valid in a list of B and C. Comparing the name at that moment would not settle it either, since two reminders can share a name. Capturing the two values that form the delete key is both smaller and exact.

Next is the position itself. It comes from getAdapterPosition, which returns -1 when the holder has no current position, for instance between notifyDataSetChanged and the next layout pass. mDatas.get(-1) throws. A small lookup that returns null for a negative position, or for one at or past the size of the list, covers both the edit and the long press callbacks. The bounds are position < 0 and position >= mDatas.size(), so the last row stays reachable.

When that lookup finds nothing I simply return. The row is about to be redrawn, the user can tap it again, and a message about a stale row would only puzzle them. On the edit path the lookup has to come before the intent is built, so that nothing is prepared for a tap that leads nowhere. For a valid row the intent still carries the patient ID and the same model.

The begin time needs a check of its own. With "2024-03-05 08:00:00" the present code sends "2024-03-05", and the new code sends exactly the same string. With "2024-3-5", which is eight characters long, substring(0,10) throws StringIndexOutOfBoundsException once the user has already confirmed, and a null begin time throws a NullPointerException at the same spot. Under the new check both yield no date.

I do not want to pass a short begin time through as it stands. The delete request expects the ten character date as half of the key, and sending something else leaves the outcome to the server. Trying to repair odd formats would mean guessing at dates. Refusing is the honest answer, and the same goes for an empty pill code, since the other half alone does not identify a reminder. That second refusal is a deliberate change, because today a request would still be attempted in that case.

The refusal happens at long press and not after confirmation. Asking whether to delete something and then saying that it cannot be deleted is a poor exchange. So an incomplete reminder shows "提醒信息不完整，无法删除" and no dialog opens. For a complete one, the title, the buttons and the order of steps remain as they are.

The pill name is not part of the delete key, so a missing name should not block anything. Today a null name is concatenated into the question and the user reads the word null in the middle of it. I use a neutral question, "确定删除该提醒吗？", when the name is null or empty, and keep the present wording for every named reminder.

The load has a related hole. On success it clears mDatas and then calls addAll with whatever the reply holds. If the data is null, addAll throws after the clear and before notifyDataSetChanged, which leaves the adapter out of step with its list. A patient with no reminders may well produce such a reply. I treat missing data as an empty list: the clear still happens, the notification still follows, and the user sees no rows. Keeping the old rows would be wrong, because the server has reported success.

Finally, the delete request's failure callback only hides the progress dialog. The reminder stays on screen and the user cannot tell whether anything went wrong. I add a short "删除失败" through ToastUtil, after the dialog is hidden. I do not retry automatically, as a request that timed out may have taken effect, and the user is better placed to decide.

A test should pin the dialog case first: long press B, replace the list contents, confirm, and check that the request holds B's code and date. After that come begin times of exactly ten characters, nine characters and null, an empty pill code, a missing name, positions -1 and size, and a successful reply with null data. The public face of the screen does not move. DrugRemindActivity builds an intent for this class, and nothing here asks that intent for anything more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
  * 药品提醒列表页面
  */
 public class DrugRemindListActivity extends HealthcarebaoActivity implements View.OnClickListener {
+    /**
+     * Length of the date part "YYYY-MM-DD" at the start of a reminder's begin time. The delete
+     * request takes only this part.
+     */
+    private static final int BEGIN_DATE_LENGTH = 10;
+
     @BindView(com.neusoft.sysucc.app.patient.R.id.remind_set_back)
     ImageView remindSetBack;
     @BindView(com.neusoft.sysucc.app.patient.R.id.head)
@@ -94,12 +101,16 @@
 
             @Override
             public void onEditClicked(DrugRemindListAdapter adapter, int position) {
+                // The position comes from the holder's `getAdapterPosition`, so it indexes the
+                // same list the adapter renders, except while a row is waiting to be redrawn. A
+                // tap in that moment matches no reminder and is ignored.
+                QueryPPRInfoModel model = findRemind(position);
+                if (model == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(DrugRemindListActivity.this, DrugRemindSetActivity.class);
                 intent.putExtra("patientId", mPatientId);
-                // The position comes from the holder's `getAdapterPosition`, so it indexes the
-                // same list the adapter renders.
-                QueryPPRInfoModel model = mDatas.get(position);
                 // Unlike the add button, this path hands the set screen an existing reminder along
                 // with the patient ID.
                 intent.putExtra("remindModel", model);
@@ -108,18 +119,34 @@
             }
 
             @Override
-            public void onItemLongClicked(DrugRemindListAdapter adapter, final int position) {
+            public void onItemLongClicked(DrugRemindListAdapter adapter, int position) {
+                QueryPPRInfoModel model = findRemind(position);
+                if (model == null) {
+                    return;
+                }
+
+                // A reminder is identified for deletion by its pill code plus the date part of its
+                // begin time. Both are read before the dialog opens, because a reload may refill
+                // `mDatas` while the dialog is up, and the position may then belong to another
+                // reminder or lie past the end of the list.
+                final String pillCode = model.getPillCode();
+                final String beginDate = getBeginDate(model);
+                if (TextUtils.isEmpty(pillCode) || beginDate == null) {
+                    // Without both parts the request could not name the reminder, so the user is
+                    // told at once and no confirmation is asked for.
+                    ToastUtil.makeText(DrugRemindListActivity.this, "提醒信息不完整，无法删除").show();
+                    return;
+                }
+
                 new AlertDialog(DrugRemindListActivity.this).builder()
                         .setTitle("删除提醒")
-                        .setMsg("确定删除 " + mDatas.get(position).getPillName() + " 的提醒吗？")
+                        .setMsg(getDeleteMessage(model))
                         .setPositiveButton("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A reminder is identified for deletion by its pill code plus the
-                                // first 10 characters of its begin time, so "YYYY-MM-DD hh:mm:ss"
-                                // is sent as "YYYY-MM-DD". A begin time shorter than 10 characters
-                                // throws `StringIndexOutOfBoundsException`.
-                                deleteRemind(mDatas.get(position).getPillCode(),mDatas.get(position).getBeginTime().substring(0,10));
+                                // Uses the captured values, never the position, so the reminder
+                                // named in the dialog is the one that is deleted.
+                                deleteRemind(pillCode, beginDate);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -134,6 +161,42 @@
 
         remindSetBack.setOnClickListener(this);
         add.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the reminder at the given adapter position, or null when the position matches no
+     * reminder. `getAdapterPosition` gives -1 for a row that is waiting to be redrawn, and a
+     * reload can leave the list shorter than it was.
+     */
+    private QueryPPRInfoModel findRemind(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the date part of the reminder's begin time, so "YYYY-MM-DD hh:mm:ss" gives
+     * "YYYY-MM-DD". Returns null when the begin time is missing or too short to hold a date.
+     */
+    private String getBeginDate(QueryPPRInfoModel model) {
+        String beginTime = model.getBeginTime();
+        if (beginTime == null || beginTime.length() < BEGIN_DATE_LENGTH) {
+            return null;
+        }
+        return beginTime.substring(0, BEGIN_DATE_LENGTH);
+    }
+
+    /**
+     * Builds the question of the delete dialog. The name only serves the reader, so a reminder
+     * without one can still be deleted and gets a neutral wording.
+     */
+    private String getDeleteMessage(QueryPPRInfoModel model) {
+        String pillName = model.getPillName();
+        if (TextUtils.isEmpty(pillName)) {
+            return "确定删除该提醒吗？";
+        }
+        return "确定删除 " + pillName + " 的提醒吗？";
     }
 
     private void getData() {
@@ -168,7 +231,11 @@
                 // `notifyDataSetChanged` redraws every row.
                 if (resp.getMsgCode() == 0) {
                     mDatas.clear();
-                    mDatas.addAll(resp.getData());
+                    // A successful reply may carry no data at all. That counts as an empty list,
+                    // and the adapter must still be notified because the old rows are gone.
+                    if (resp.getData() != null) {
+                        mDatas.addAll(resp.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     if (null != mDatas && mDatas.size() > 0) {
@@ -235,6 +302,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AddFamilyMemberNewResp errorResponse) {
                         hideLoading();
+                        // The row stays on screen, so the user has to be told that the delete did
+                        // not go through.
+                        ToastUtil.makeText(DrugRemindListActivity.this, "删除失败").show();
 
                     }
 
